The subject grid at the top of the home tab shows every subject the server returns, four per row. When a school has many subjects, the grid grows to several rows and pushes the notice ticker's neighbours, the course sections and the open classes far down the page. I'd like the grid to show only its first two rows when more subjects exist, with a full-width control under it that states how many subjects there are in total. Tapping that control shows all of them, and tapping it again collapses the grid. Tapping a subject must still open the course list for that subject. A refresh should not undo the user's choice. Short lists should look exactly as they do today.

Today setNoticeAndSubject hands the subject list straight to subjectAdapter through setNewData, or hands it null when data is null. The grid is laid out by a GridLayoutManager with a hard-coded four columns, so its height grows with the subject count without limit. Nothing in the fragment keeps the subject list itself. The adapter's data is the only copy, so there is no place that could decide to show fewer rows.

The cause is simply that the grid has no notion of a collapsed state. The fix needs three pieces of state in the fragment. The first is the full subject list from the last result. The second is whether the user expanded the grid. The third is the control that switches between the two states. A single method then puts either the whole list or its first rows into the adapter. setNoticeAndSubject calls that method after storing the list, and the control's click handler calls it after flipping the flag.

I am naming the column count and the collapsed row count as constants. The "four" is no longer a literal passed to GridLayoutManager. The collapsed item count must always equal columns times rows, or the last visible row would be ragged. With four columns and two rows, the collapsed grid holds eight subjects.

For the control I considered a fake subject cell as the last grid item, reading "more". The code argues against it. SubjectAdapter is typed on SubjectBean, which the fragment does not construct anywhere. The item click listener also calls subjectAdapter.getItem(position).getId() and passes the result to CourseListActivity.start, so a fake bean would have to be filtered out there. The adapter is a BaseQuickAdapter, and that adapter already supports footer views. Those sit outside the data list and span the full width in a grid. Making the toggle a footer leaves the item positions untouched and keeps the existing subject click listener exactly as it is. A footer does not trigger the item click listener either, so a tap on the toggle never reaches CourseListActivity.

There is no layout id for such a control, and the layout is not mine to change here. So the toggle is a TextView built once in initView. It is centred and padded by eight dp, converted with TypedValue. Its text uses the same R.color.main_color that the refresh spinner uses. Its layout params are LinearLayout MATCH_PARENT by WRAP_CONTENT, because the footer container is a LinearLayout. With wrapped width, the centred text would sit at the left edge. Building it once and reusing it matters. The helper attaches it only when getFooterLayoutCount() is zero, and removeAllFooterView detaches it. A reused view never ends up added twice or still owned by an old parent.

The collapsed list is the first eight subjects, copied into a new ArrayList rather than left as a subList view. That follows what setHomeCourse already does for the popular section, so the adapter never holds a view over a list it does not own. Because the collapsed rows are a prefix of the full list, a tapped position names the same subject in both states. The existing subjectAdapter.getItem(position) lookup stays correct with no change.

Edge cases follow from the comparison subjects.size() > collapsedCount. With eight subjects or fewer, there is nothing to hide. The helper removes any footer, passes the whole list, and resets subjectsExpanded to false. That reset means a later result that overflows again starts collapsed instead of inheriting an expansion from a list that no longer needed the toggle. With nine or more subjects, the expansion flag decides which list the adapter gets. The flag is deliberately not reset by a normal refresh, so pull-to-refresh with a still-long list keeps whichever state the user chose. The toggle's text is rewritten on every call that attaches or keeps the toggle. The total in it therefore follows the newest result even when the grid stays collapsed.

Null handling changes shape but not effect. Today a null data object passes null to setNewData, and BaseQuickAdapter treats a null list as empty. Under the new lines, null data or a null subject list becomes an empty ArrayList, using the same pattern the notices line just above already uses. The grid ends up empty and, since zero is not more than eight, without a toggle. The comment that says the grid is given null would become false, so it is rewritten to describe the empty grid.

One concrete case is a result with eleven subjects. Today the grid shows all eleven in three rows, the last one with three cells, and nothing else appears. Under the new lines the grid shows the first eight in two full rows, with "查看全部11个学科" underneath. Tapping it shows all eleven and turns the text into "收起". Tapping the fifth cell opens the fifth subject's course list in either state. A second case is a result with six subjects. Today that gives six cells in two rows. After the change it is the same six cells with no toggle, which is the "short lists look the same" requirement. If the user expanded the eleven and a refresh then returns six, the grid shows six and the flag resets. A later refresh returning eleven again shows eight with the toggle.

The helper reads subjectToggle without a null check. That is safe in the same way the existing code already uses subjectListview and the adapters. setNoticeAndSubject probably only runs after initView, because the first load starts from initData and pull-to-refresh is wired inside initView. Because subjectToggle is only reached on the overflow path, a list that fits would not even touch it.

The imports needed are Gravity and TypedValue from the platform and ContextCompat from the support library. The file already depends on the support library for SwipeRefreshLayout and the RecyclerView classes. The calls on the adapter are addFooterView, removeAllFooterView and getFooterLayoutCount, all part of BaseQuickAdapter, which the file already uses.

The class comment at the top lists what the home tab loads. I am adding one line there so a reader learns that the subject grid collapses to two rows with a toggle when there are more subjects. The comment above the grid setup in initView also gains half a sentence about the collapsed rows, since it currently describes only the four columns and the tap.

Nothing a caller of the fragment sees changes. MainActivity and the tests keep creating it with the no-argument constructor. The view binding keeps setting the same fields and calling onViewClicked with the same ids, and no public or contract method changes its signature. The presenter still calls setNoticeAndSubject with the same entity.

A test should pin down five behaviours. Eleven subjects give an adapter data size of eight and one footer, and the footer text names eleven. A click on the footer gives a data size of eleven with the text "收起", and a second click returns to eight. Eight subjects give a data size of eight and no footer. After expanding, a result of six followed by a result of eleven comes back collapsed. Null data leaves the adapter empty with no footer. It is also worth checking that a click on position four opens the course list for the same subject id whether the grid is collapsed or expanded.

@@ -8,17 +8,22 @@
  * LiveCourseDetailActivity); the top bar and "more" links open check-in, search (the course list),
  * messages and the list screens; check-in, messages and booking need a login.
  * Views are set by HomeFragment_ViewBinding.
+ * With more subjects than fit in two rows, the subject grid shows those two rows and a toggle below
+ * it that expands the grid to every subject and collapses it again.
  */
 package com.talrivel.saas.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +124,22 @@
     private HomeLastPlayHistoryEntity.EntityBean history;
     /** Set when the user closed the continue-studying bar; it stays closed until the app restarts. */
     private boolean historyClosed;
+    /** The subject grid has this many columns. */
+    private static final int SUBJECT_COLUMNS = 4;
+    /** While collapsed, the subject grid shows this many full rows. */
+    private static final int SUBJECT_COLLAPSED_ROWS = 2;
+    /**
+     * Every subject from the last result; the grid shows all of them or, while collapsed, only the
+     * first rows.
+     */
+    private List<HomeNoticeAndSubjectEntity.EntityBean.SubjectBean> subjects = new ArrayList<>();
+    /**
+     * Whether the user expanded the subject grid. It survives a refresh and resets once a result no
+     * longer needs the toggle.
+     */
+    private boolean subjectsExpanded;
+    /** The footer under the subject grid that expands and collapses it; attached only when needed. */
+    private TextView subjectToggle;
 
     @Override
     public HomePresenter getPresenter() {
@@ -141,14 +162,28 @@
         // Pull-to-refresh reloads the home data and the user data together.
         refreshLayout.setOnRefreshListener(this::loadAll);
         // Subjects appear in a four-column grid; a tap opens the course list for that subject's
-        // id.
-        subjectListview.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // id. Only the first SUBJECT_COLLAPSED_ROWS rows show until the user expands the grid.
+        subjectListview.setLayoutManager(new GridLayoutManager(requireContext(), SUBJECT_COLUMNS));
         // Nested scrolling is turned off for this list and, through setList, for every section
         // list.
         subjectListview.setNestedScrollingEnabled(false);
         subjectListview.setAdapter(subjectAdapter);
         subjectAdapter.setOnItemClickListener((adapter, view, position) ->
                 CourseListActivity.start(requireContext(), subjectAdapter.getItem(position).getId()));
+        // The toggle is built once and reused; showSubjects attaches it as the grid's full-width
+        // footer or removes it. A footer is not a data row, so it never reaches the listener above.
+        subjectToggle = new TextView(requireContext());
+        subjectToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        subjectToggle.setGravity(Gravity.CENTER);
+        int togglePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        subjectToggle.setPadding(0, togglePadding, 0, togglePadding);
+        subjectToggle.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color));
+        subjectToggle.setOnClickListener(v -> {
+            subjectsExpanded = !subjectsExpanded;
+            showSubjects();
+        });
         setList(classroomLiveListview, classroomLiveAdapter);
         setList(popularLiveListview, popularLiveAdapter);
         setList(recommendCourseListview, recommendCourseAdapter);
@@ -316,8 +351,32 @@
         if (!titles.isEmpty()) {
             notice.startAutoScroll();
         }
-        // When data is null, the subject grid is given null.
-        subjectAdapter.setNewData(data != null ? data.getSubjectList() : null);
+        // Null data or a null subject list leaves the grid empty and without its toggle.
+        subjects = data != null && data.getSubjectList() != null ? data.getSubjectList() : new ArrayList<>();
+        showSubjects();
+    }
+
+    /**
+     * Puts the subjects into the grid. With more than SUBJECT_COLLAPSED_ROWS full rows of them, a
+     * collapsed grid holds only those rows and the toggle below it names the total; an expanded grid
+     * holds every subject and the toggle collapses it again.
+     */
+    private void showSubjects() {
+        int collapsedCount = SUBJECT_COLUMNS * SUBJECT_COLLAPSED_ROWS;
+        if (subjects.size() <= collapsedCount) {
+            // A list that fits needs no toggle, and the next long list starts collapsed again.
+            subjectsExpanded = false;
+            subjectAdapter.removeAllFooterView();
+            subjectAdapter.setNewData(subjects);
+            return;
+        }
+        // The collapsed rows are copied so the adapter does not keep a subList view. They are the
+        // first subjects, so a tapped position names the same subject in both states.
+        subjectAdapter.setNewData(subjectsExpanded ? subjects : new ArrayList<>(subjects.subList(0, collapsedCount)));
+        subjectToggle.setText(subjectsExpanded ? "收起" : "查看全部" + subjects.size() + "个学科");
+        if (subjectAdapter.getFooterLayoutCount() == 0) {
+            subjectAdapter.addFooterView(subjectToggle);
+        }
     }
 
     /**
